The card search presenter repeats the same request chain five times, and each copy drives the loading indicator on its own. When two searches overlap, for example the banner and a keyword search, the first to finish hides the indicator while the other is still running. The user then sees no progress even though results are still coming. The indicator should stay up from the first active request until the last one ends, whether it succeeds, fails or is dropped with the screen. A single request should look exactly as it does today.

Each of the five public load methods builds the same Observable chain on the model's return value. It subscribes the source on the io scheduler and retries with RetryWithDelay(3, 2). It calls mRootView.showLoading() in doOnSubscribe and moves that subscription step to the main thread. It observes on the main thread, calls mRootView.hideLoading() in doFinally, binds to the view's lifecycle, and subscribes the method's own subscriber. The only differences are which fetch method is called and which subscriber class gets the reply.

The comment in loadCardListByType already states the flaw: overlapping calls share one loading indicator, so the first one to finish hides it. Every chain calls showLoading once on subscribe and hideLoading once on finish, with no knowledge of the others. A screen that loads the banner and a list together, or fires a keyword search while a nearby list is still retrying, therefore loses its indicator early. The keyword comment makes this worse. A failing request can hold the indicator about six seconds longer because of the three two-second retries, so a quick sibling request that finishes first hides it long before that.

What I want is a reference count of in-flight requests. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Doing that correctly in five copies would mean five copies of the counting logic. So I fold the chain into one private generic helper that takes the source Observable and the subscriber, and each public method becomes a one-line call to it. The duplication is the reason the indicator has no shared state today, which is why I fix both together rather than patching each chain.

The helper is generic in T, with the source as Observable<T> and the subscriber as Observer<? super T>. RetryWithDelay is the Observable flavour of the retry function and the chains already call subscribe with an observer object, so the model methods probably return Observable and the subscriber classes are probably Observers of the matching type. The helper needs imports for io.reactivex.Observable and io.reactivex.Observer. The lifecycle transformer from RxLifecycleUtils.bindToLifecycle is inferred for T just as it is inferred for each concrete type today. The public signatures and the subscriber each method creates stay as they are. The factory still constructs the presenter with a model and a view, and the activity still extends BaseActivity over this presenter type, so nothing outside the class has to change.

The order of operators must not move. subscribeOn(io) stays nearest the source, so the request still runs off the main thread. The later subscribeOn(mainThread) still only moves doOnSubscribe, so the view is touched on the main thread. I move that explanatory comment into the helper, since the banner method no longer holds a chain for it to describe. doOnSubscribe still sits downstream of retryWhen. A retry resubscribes only the part above retryWhen, so the count goes up exactly once per call and not once per attempt.

The counter is a plain int field. Both ends that change it should run on the main thread. doOnSubscribe is shifted there by subscribeOn(mainThread). doFinally runs after observeOn(mainThread) for completion and errors, and on disposal, which the lifecycle binding probably triggers from the main thread when the view goes away. I considered an AtomicInteger. But the view calls it guards are themselves main-thread only, so an atomic counter would suggest a thread safety the surrounding calls do not have. A comment on the field records the assumption instead.

There is one real asymmetry to handle. subscribeOn calls onSubscribe on the downstream observer immediately and schedules the upstream subscription for later. So doFinally's observer can be disposed before the scheduled doOnSubscribe has run, and in that case doFinally still fires. A bare decrement would then push the count below zero. The next real request would go from minus one to zero, skip showLoading, and the indicator would never appear.

To guard against that, each call carries its own AtomicBoolean. It is set when that request has counted itself in, and endLoading only decrements if it can flip the flag back from true. I use AtomicBoolean mostly as a small mutable holder a lambda can capture. Its getAndSet also makes a second doFinally for the same request harmless. It comes from java.util.concurrent.atomic, so it needs one more import.

Take the banner and a keyword search started together, with the banner finishing after one second and the keyword search after three. Today the view sees showLoading, showLoading, hideLoading at one second, the keyword results arriving with no indicator at three seconds, and then a second hideLoading. With the counted version it sees showLoading once when the banner subscribes (count 1). Nothing happens when the keyword search subscribes (count 2) or when the banner finishes (count 1). hideLoading comes once at three seconds (count 0). The view also receives one showLoading instead of two for the overlapping pair, and callers could notice that.

A single request, say loadCardList(token, 1, 20) on its own, behaves exactly as before. The count goes from zero to one, so showLoading is called. The reply goes to HotCardsSubscriber. When the stream ends the count returns to zero and hideLoading is called once. Errors still reach the subscriber's error handler after the same three retries two seconds apart, so the keyword comment about the six extra seconds stays true. The difference is that a sibling finishing earlier no longer cuts the indicator short.

I leave onDestroy as it is. I thought about resetting the counter there. But the presenter is not reused after destruction, and a doFinally arriving after the base cleanup would behave no differently than today with respect to mRootView, so the reset would be an unrelated behaviour change. The four injected fields keep their package-private access and the comment about nulling them, and the new counter gets its own comment so that note about four fields stays accurate.

The comment in loadCardListByType has to change, because its second sentence becomes false. I keep the remark that industry is passed as given, null or empty included, and replace the overlap warning with a pointer to the counted indicator. The page and coordinate comments in the other methods still describe what those methods do, since their arguments still go to the model unchanged, so they stay next to the single calls.

A test should mock the view and model with subjects the test controls. It should start two requests and check that showLoading is called once and hideLoading is not called until both subjects have terminated. After that, a third request should show the indicator again. It should also dispose a request before the main-thread scheduler has run its subscription, then start another, and check that the indicator still appears, which pins down the guard against a negative count. Finally it should let one request fail through its retries and confirm that the count still returns to zero.

@@ -15,8 +15,12 @@
 import com.mp.mp.d.contract.HotAndNearModel;
 import com.mp.mp.d.contract.HotAndNearView;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -30,6 +34,11 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * Number of requests that currently hold the loading indicator. Changed only from
+     * doOnSubscribe and doFinally, which both run on the main thread.
+     */
+    private int pendingLoads;
     public SearchCardPresenter(HotAndNearModel model, HotAndNearView rootView) {
         super(model, rootView);
     }
@@ -38,18 +47,7 @@
      * Only the token is sent; the reply goes to BannerSubscriber.
      */
     public void loadBanner(String token) {
-        // subscribeOn(io) is nearest the source, so it decides where the request runs. The later
-        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
-        // main thread.
-        mModel.fetchBanner(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BannerSubscriber(this,rxErrorHandler));
+        request(mModel.fetchBanner(token), new BannerSubscriber(this,rxErrorHandler));
     }
 
     /**
@@ -58,32 +56,17 @@
      */
     public void loadCardList(String token,int page,int pageSize) {
         // page and pageSize are forwarded unchanged, with no range check here.
-        mModel.fetchHotCards(token,page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HotCardsSubscriber(this,rxErrorHandler));
+        request(mModel.fetchHotCards(token,page,pageSize), new HotCardsSubscriber(this,rxErrorHandler));
     }
 
     /**
      * Filters by the industry string via fetchCardsByIndustry. Replies go to IndustryCardsSubscriber.
      */
     public void loadCardListByType(String token,String industry,int page,int pageSize) {
-        // industry is passed as given, null or empty included. Overlapping calls share one loading
-        // indicator, so the first one to finish hides it.
-        mModel.fetchCardsByIndustry(token,industry,page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new IndustryCardsSubscriber(this,rxErrorHandler));
+        // industry is passed as given, null or empty included. Overlapping calls share the counted
+        // loading indicator, so it stays up until the last of them finishes.
+        request(mModel.fetchCardsByIndustry(token,industry,page,pageSize),
+                new IndustryCardsSubscriber(this,rxErrorHandler));
     }
 
     /**
@@ -93,15 +76,8 @@
     public void loadNearCardList(String token,String longitude,String latitude, String radius, int page, int pageSize) {
         // Coordinates and radius stay strings and are never parsed here, so a malformed value only
         // shows up in what the model or server returns.
-        mModel.fetchCardsByLocation(token,longitude,latitude,radius,page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new NearCardsSubscriber(this,rxErrorHandler));
+        request(mModel.fetchCardsByLocation(token,longitude,latitude,radius,page,pageSize),
+                new NearCardsSubscriber(this,rxErrorHandler));
     }
 
     /**
@@ -110,15 +86,46 @@
     public void loadCardListByKeyword(String token,String keyWord, int page, int pageSize) {
         // With three retries two seconds apart, a failing keyword search can keep the indicator up
         // about six seconds longer before the error reaches the handler.
-        mModel.fetchCardsByKeyword(token,keyWord,page,pageSize)
-                .subscribeOn(Schedulers.io())
+        request(mModel.fetchCardsByKeyword(token,keyWord,page,pageSize),
+                new KeywordCardsSubscriber(this,rxErrorHandler));
+    }
+
+    /**
+     * Runs one request through the chain shared by every load method. The loading indicator is
+     * counted: it is shown when the first in-flight request subscribes and hidden only when the
+     * last one completes, fails or is disposed.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> subscriber) {
+        // subscribeOn(io) is nearest the source, so it decides where the request runs. The later
+        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
+        // main thread. doOnSubscribe sits below retryWhen, so retries do not count again.
+        AtomicBoolean counted = new AtomicBoolean(false);
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(counted))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new KeywordCardsSubscriber(this,rxErrorHandler));
+                .subscribe(subscriber);
+    }
+
+    private void beginLoading(AtomicBoolean counted) {
+        counted.set(true);
+        if (pendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(AtomicBoolean counted) {
+        // A request disposed before its scheduled subscription ran never counted itself in, and
+        // must not count itself out.
+        if (!counted.getAndSet(false)) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            mRootView.hideLoading();
+        }
     }
     @Override
     public void onDestroy() {
